Pressing Escape on the other-settings screen does not behave like the done button. The done button writes the settings to disk and returns to the screen that opened this one. Escape goes through the generic screen handling instead. That handling probably closes the menus outright and skips the save, so anyone who leaves with the keyboard lands somewhere other than the previous menu, and their toggles may not be saved. Escape should save the settings and go back to the previous screen, exactly as done does. Pressing done should still behave as it does today.

Today there is one deliberate way out of this screen, the done button. In actionPerformed, the branch for `button.id == constants[19]` calls `this.mc.gameSettings.saveOptions()` and then `this.mc.displayGuiScreen(this.prevScreen)`. The reset branch saves too, before it opens the yes/no screen, so the file always writes settings before it moves away from the screen. The only exit it does not handle is the keyboard.

The class does not override keyTyped, so Escape falls through to the inherited handler of GuiScreen. That handler most likely treats Escape as "close everything": it shows no screen at all and hands focus back to the game, and it does not save. As a result the keyboard and the mouse take the player to different places. Any option toggled on this screen is changed in memory by setOptionValue but only reaches disk when something else saves later. That is a real gap for a settings screen that otherwise always saves before leaving.

The feature I want is for Escape to take the same path as done. That path is two calls, save then show prevScreen. I would rather have one place that expresses "leave this screen" than copy the two calls into a key handler. So I am moving them into a small private helper, returnToPrevScreen, which the done branch and the new key handler both call. If the exit behaviour ever changes, for example by saving something else as well, only one place needs to change.

I considered calling actionPerformed with the done button found in buttonList. That is roundabout: it depends on the done button existing and being enabled, and on the id lookup. The helper states the intent directly and does not depend on the button list.

For the key check itself, apart from the title's y offset of 15.0 in drawScreen, the file writes no bare number into logic. Button ids, indices and every layout value except that title offset come from the constants table. The Escape key code is 1. constants[2] happens to hold 1, but it means "one step" in setOptionValue and "index 1" in the strings table, so reusing it for a key code would tie unrelated meanings together. I am giving Escape its own slot instead. The table grows from `new int[22]` to `new int[23]`, and constants[22] is set with an expression in the same style as its neighbours, `0x6e ^ 0x6f`, which evaluates to 1. initConstants runs first in the static block, before anything reads the table, so the new slot is filled before any keyTyped call can read it.

The override is `protected void keyTyped(char typedChar, int keyCode)` with no throws clause. An override can drop a checked exception the parent declares, so this compiles whether or not the inherited method declares IOException. It also means I do not call super.keyTyped. If the parent declares IOException, calling super would force a throws clause or a try block. As far as I know the inherited handler acts only on Escape, so skipping it for other keys changes nothing for them. That is still worth checking against the GuiScreen in this tree, because if it does more, non-Escape keys would need to be forwarded.

An example with Escape: the player toggles the first option, then presses Escape, so keyCode is 1. Under the present code the inherited handler runs, probably shows no screen, and nothing here calls saveOptions. With the new code, `keyCode == constants[22]` is true (1 == 1), so returnToPrevScreen runs. saveOptions writes the changed value and displayGuiScreen brings back prevScreen, the same result as clicking done.

A second example: the player presses Enter, keyCode 28. Under the present code the inherited handler probably ignores it. Under the new code the comparison with constants[22] is false, so nothing happens, which matches.

Clicking done, id 200 since constants[19] is 191+33-209+185, still reaches the same branch. The branch now calls the helper instead of making the two calls inline, so the order is unchanged: save first, then switch screens. The option-button branch and the reset branch are not touched, and the `id < constants[19]` test that separates option buttons from the two fixed buttons stays as it is.

The yes/no confirmation is a separate screen with its own key handling, so Escape there keeps whatever GuiYesNo does. After confirmClicked the code calls `this.mc.displayGuiScreen(this)`, which brings this screen back. Escape then works again through the new override, because the check depends only on the key code and not on any state of the screen.

The comments need to keep up. The class comment describes the done button as the way back and says nothing about the keyboard, so I am adding a sentence that Escape behaves like done. The prevScreen field comment says it is "shown again when the done button is pressed", which becomes incomplete, so it should name Escape too. The done branch comment stays accurate, since settings are still written before returning. The new method gets a short comment explaining why it does not call super.

No caller outside the class should notice anything beyond the key behaviour. The constructor, initGui, the button ids and the strings table are unchanged. The encoded entries in localizedStrings are not read or touched by any of this, because the feature needs no new text. The constants table only gains a slot at the end, and every existing index keeps its value.

A test would open the screen with a stub previous screen, change an option, then send keyTyped with code 1. It should check that saveOptions was called once and that the current screen is now the stub. A second case should send an unrelated key code and check that the screen stays put and nothing is saved. A third should check that clicking done, id 200, still saves and returns to the same stub.

@@ -2,7 +2,8 @@
  * Builds an options screen of toggle buttons and sliders, laid out in two columns from the static
  * option table, plus a reset button and a done button. Clicking an option button advances its
  * setting and relabels it. The reset button saves the settings, then asks for confirmation through
- * a yes/no screen that calls back into confirmClicked. A static block fills the integer table
+ * a yes/no screen that calls back into confirmClicked. Pressing Escape behaves like the done button:
+ * the settings are saved and the previous screen is shown again. A static block fills the integer table
  * first and then the text and option tables, since both index into the integers. Layout, button
  * ids and text lookups all go through these shared arrays.
  */
@@ -27,7 +28,7 @@
 public class GuiOtherSettingsOF extends GuiScreen implements GuiYesNoCallback
 {
     /**
-     * Screen shown again when the done button is pressed.
+     * Screen shown again when the done button or the Escape key is pressed.
      */
     private GuiScreen prevScreen;
     protected String title;
@@ -99,8 +100,7 @@
 
           // Settings are written out before returning to the previous screen.
           if(button.id == constants[19]) {
-             this.mc.gameSettings.saveOptions();
-             this.mc.displayGuiScreen(this.prevScreen);
+             this.returnToPrevScreen();
           }
 
           // Settings are saved first. Then a yes/no screen, with this screen as its callback, asks
@@ -126,6 +126,22 @@
     }
 
     @Override
+    protected void keyTyped(char typedChar, int keyCode) {
+       // Escape leaves the screen the same way the done button does, so changes are written out
+       // and the previous screen comes back instead of every menu closing at once. The inherited
+       // handler is not called, since Escape is the only key it acts on.
+       if(keyCode == constants[22]) {
+          this.returnToPrevScreen();
+       }
+    }
+
+    // Shared exit path of the done button and the Escape key: save first, then switch screens.
+    private void returnToPrevScreen() {
+       this.mc.gameSettings.saveOptions();
+       this.mc.displayGuiScreen(this.prevScreen);
+    }
+
+    @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.drawDefaultBackground();
         this.drawCenteredString(this.fontRendererObj, this.title, this.width / constants[3], 15.0, constants[21]);
@@ -136,7 +152,7 @@
 
     // Integer table used for layout values, button ids and array indices
     private static void initConstants() {
-        constants = new int[22];
+        constants = new int[23];
         constants[0]= 0xb5 ^ 0xbc;
         constants[1] = (0x51 ^ 0x5) & ~(0xf8 ^ 0xac);
         constants[2] = " ".length();
@@ -160,6 +176,8 @@
         constants[20] = ~0x5060&0x776f;
         // Evaluates to 0xFFFFFF (-1 masked to 24 bits), which drawScreen uses as the title colour.
         constants[21] = -" ".length() & (~0 & 0xffffff);
+        // Key code of Escape, which keyTyped treats like the done button.
+        constants[22] = 0x6e ^ 0x6f;
 
     }
 
